The descriptor check in the bitmap save test only makes sure the JPEG file is no longer held open after `saveBitmap` returns. The PNG saved just before it is never checked, so a stream leaked on the PNG path would go unnoticed. Both saved files should be checked. The check should also fail clearly instead of passing without looking at any descriptors or dying with a bare error.

The bitmap test saves the same mutable copy of the ball twice, as PNG and as JPEG. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no entry's canonical path equals the JPEG's canonical path. The loop is the only thing that tells us `saveBitmap` closes its output. It compares each descriptor against `jpeg` alone, so the PNG branch of `saveBitmap` has no such guarantee. The test reads the PNG back with `loadBitmapFromData` right afterwards, and that would still work with the writer left open, so nothing else in the test would catch a PNG leak.

Two smaller weaknesses sit in the same loop. If `listFiles()` returns null, the for-each header throws a NullPointerException with no hint about what was being checked. If it returns an empty array, the loop runs zero times and the assertion passes without inspecting anything. A running process always has descriptors open, so an empty listing means the check could not look, not that the file is closed.

I could copy the loop and change `jpeg` to `png`. That duplicates the descriptor walk and still leaves both problems in each copy. Instead I want one small private helper next to the existing `click` helper. It lists `/proc/self/fd` once and asserts the listing is non-null and non-empty, with a message naming the directory. It resolves the target's canonical path once, outside the loop, rather than on every iteration as the current line does. Then it asserts each descriptor differs, with a message naming the file that is still open. The test calls it for `png` and then `jpeg`, after both saves, so the order of saves and later reads stays as it is. The helper declares `throws Exception`, like the bitmap test, and uses `assertTrue` and `assertNotEquals`, which are already imported. No new imports are needed.

Some examples. Suppose `saveBitmap` leaked the PNG stream, so some descriptor resolved to the files dir's `ball.png`. Today every comparison is against the canonical `ball.jpg` path, so all pass and the test is green. With the helper, the `png` call hits that descriptor and fails with "…/ball.png is still open". If the listing came back null, today the test errors with an NPE at the loop. With the helper it fails on "cannot list /proc/self/fd". An empty listing passes today and fails under the helper. When both files are properly closed, every descriptor resolves elsewhere and both calls pass, as the JPEG check does now.

The inline comment above the loop speaks only of the JPEG. I am moving it above the two calls and rewording it to cover both saved files, so it stays true. The rest of the test is left as it is: the pixel assertions on the reloaded PNG, the JPEG width check and the byte-offset decoding.

@@ -105,11 +105,10 @@
         Main.bitmapSetPixels(ball, new int[] {Color.BLUE, Color.GREEN}, 0, 2, 1, 2, 2, 1);
         Main.saveBitmap(ball, "PNG", png);
         Main.saveBitmap(ball, "JPEG", jpeg);
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // No open file descriptor of this process still points at the JPEG once saveBitmap
-            // returns.
-            assertNotEquals(new File(jpeg).getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // No open file descriptor of this process still points at either saved file once
+        // saveBitmap returns.
+        assertNotOpen(png);
+        assertNotOpen(jpeg);
         Bitmap fromFile = Main.loadBitmapFromData(png);
         assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), Arrays.asList(fromFile.getPixel(0, 2), fromFile.getPixel(1, 2), fromFile.getPixel(2, 2)));
         assertEquals(4, BitmapFactory.decodeFile(jpeg).getWidth());
@@ -134,6 +133,19 @@
         Bitmap redrawn = Main.formatBitmap(small, options, Bitmap.Config.ALPHA_8);
         assertNotSame(small, redrawn);
         assertEquals(Arrays.asList(4, 3), Arrays.asList(redrawn.getWidth(), redrawn.getHeight()));
+    }
+
+    /**
+     * Fails if an open file descriptor of this process resolves to the given file. The descriptor
+     * listing must be readable and non-empty, so the check cannot pass without looking at anything.
+     */
+    private static void assertNotOpen(String path) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertTrue("cannot list /proc/self/fd", fds != null && fds.length > 0);
+        String target = new File(path).getCanonicalPath();
+        for (File fd : fds) {
+            assertNotEquals(path + " is still open", target, fd.getCanonicalPath());
+        }
     }
 
     /**
